The Flickr search grid loads the medium-size picture of every hit for a small cell, a third of the screen wide. Scrolling therefore downloads and decodes far more image data than the cells can show, and the grid stutters and uses more memory and bandwidth than it needs to. The grid should show a smaller copy of each photo when the service offers one, and fall back to the medium one when it does not. Tapping a cell must still open the medium-size photo in the editor, and the search's failure and empty-result behaviour must stay the same.

Today the search asks the service for one extra per photo, url_m, and keeps only those strings in a single list. The list feeds three things. The adapter's getView passes the string at each position to ImageLoader.displayImage. The click listener passes the same string to openPhoto, which puts it into the editor intent as galleryPath. getItem also hands it out. One URL therefore serves two very different consumers: a full-screen editor and a thumbnail cell.

The cell is small. getView gives it a height of widthPixels / 3 with CENTER_CROP, and its width fills a column of a grid that is probably three columns wide. Every time a cell is bound while scrolling, the loader fetches the medium-size JPEG, decodes it, and scales it down to that cell. That work repeats on every position the user scrolls past, which makes getView the hot path of this screen. Most of the downloaded and decoded pixels are thrown away.

Flickr's search can return several sizes in one answer when they are listed in extras. If I ask for url_n next to url_m, the grid can use the 320-pixel copy and the editor can keep receiving the medium one. That is the fix I want. It costs nothing extra per search, since it is the same single request, and it cuts the per-cell download and decode cost.

Two other approaches come to mind, and I reject both. One is to derive a small URL from url_m by inserting a size suffix into the file name. That relies on the URL layout of the service, and it would break against any base URL that serves differently shaped URLs, such as the test server. The other is to tune the image loader's decoding options. That still downloads the large file for every cell and touches loader configuration shared with the rest of the app. Asking the service for the right size keeps the change inside this screen's own job.

Because each hit now carries two URLs, a list of plain strings no longer fits. I introduce a small private static Photo holder with mediumUrl and smallUrl. The shared list becomes foundPhotos, of type ArrayList<Photo>. I avoid the name photos because doInBackground already has a local JSONArray called photos, and shadowing the field there would be confusing. SearchTask's result type becomes List<Photo>, and onPostExecute's parameter changes to match. The field is private, so nothing outside the activity depends on its name.

Parsing keeps its current strictness for url_m. item.getString("url_m") still throws JSONException when the key is missing, so one bad entry still turns the whole result into null and shows the failure toast. The comment describing that stays true. For url_n I use item.isNull("url_n"). It is true both when the key is absent and when it holds JSON null, and in either case smallUrl falls back to mediumUrl. Using optString instead would turn a JSON null into the four-letter string "null", and the loader would then try to fetch that as a URL. The service omits url_n for photos too small to have that size, so the fallback is a normal case, not an error.

A local in the loop must not be called url, because URL url is already declared in the same try block. I use mediumUrl and smallUrl there as well.

In the query the extras value becomes url_m,url_n. The comma is a legal query character and the form the service documents. The rest of the query stays the same: method, format=json, nojsoncallback=1, and the encoded text.

The test sets the base URL preference to its own server and then calls onClickSearch. That server probably answers with a fixed body regardless of the query string. Even if it inspects the query, extras=url_m is still a prefix of what is sent. If its canned photos lack url_n, every cell falls back to url_m, which is exactly what it shows today. This still has to be checked against the test body, but nothing in the request it would rely on disappears.

onPostExecute keeps its order: it returns early with the failure toast on null, then clears and refills the list, notifies the adapter, and shows the no-results toast on an empty list. getCount reads foundPhotos.size(). getItem keeps returning a String, namely the medium URL, so anything that reads items from the adapter gets the same value as before. The click listener opens foundPhotos.get(position).mediumUrl, so the editor receives the identical galleryPath string it receives today. Only displayImage switches to smallUrl.

Take an answer with one photo whose url_m is ".../a.jpg" and whose url_n is ".../a_n.jpg". Today the grid cell loads ".../a.jpg", and a tap sends ".../a.jpg" to EditScreen. With the new lines the cell loads ".../a_n.jpg", and a tap still sends ".../a.jpg". For a photo that has only url_m, say ".../b.jpg", both cell and tap use ".../b.jpg", as now. For an answer where the second photo lacks url_m, both versions return null and keep the previous grid with the failure toast.

Recycling in getView is unaffected. The cast of convertView, the creation of new ImageViews and their layout params all stay. The loader still fills a reused view asynchronously, just from a smaller source, so the loader's own per-URI handling of reused views keeps working as before. The loader's caches will now hold the small copies for this screen. The editor loads the medium URL separately, as it does today.

The comments need updating where they become false: the header about "one list of photo URLs", the SearchTask javadoc naming only url_m, the note at the click listener about indexing photoUrls, and the getView note about remote URLs. I rewrite those to describe the two URLs. I leave the comments about error status handling and the finally block untouched, and only add a note about url_n to the form-encoding comment.

A test should pin down the split. Serve a body where a photo has both url_m and url_n, run a search, and assert that getItem(0) and the intent started by a click carry url_m. Assert that a photo without url_n, or with url_n set to null, still yields url_m in getItem. Existing cases, such as a missing url_m producing the failure toast and an empty array producing the no-results toast, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of photo URLs that the grid adapter, the click listener and the search task all
- * share. A search click reads the word and the base URL, then a SearchTask fetches and parses the
- * JSON off the main thread. onPostExecute, back on the main thread, replaces the list and
- * refreshes the grid. A tap sends the URL at that position to EditScreen.
+ * Keeps one list of found photos that the grid adapter, the click listener and the search task all
+ * share; each photo carries a small URL for its grid cell and the medium URL for the editor. A
+ * search click reads the word and the base URL, then a SearchTask fetches and parses the JSON off
+ * the main thread. onPostExecute, back on the main thread, replaces the list and refreshes the
+ * grid. A tap sends the medium URL at that position to EditScreen.
  */
 package com.km.photo.mixer.flickr;
 
@@ -56,7 +57,7 @@
      * Touched only on the main thread: filled in onPostExecute and read by the adapter and the
      * click listener.
      */
-    private final ArrayList<String> photoUrls = new ArrayList<String>();
+    private final ArrayList<Photo> foundPhotos = new ArrayList<Photo>();
     private PhotoAdapter photoAdapter;
 
     @Override
@@ -71,9 +72,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes photoUrls directly, since the adapter shows that list
-                // in the same order.
-                openPhoto(photoUrls.get(position));
+                // The grid position indexes foundPhotos directly, since the adapter shows that
+                // list in the same order. The cell shows the small URL; the editor gets the medium
+                // one.
+                openPhoto(foundPhotos.get(position).mediumUrl);
             }
         });
     }
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Calls flickr.photos.search asking for the medium-size URL of each photo (extras=url_m) and
-     * returns those URLs, or null when the call or its answer fails.
+     * Calls flickr.photos.search asking for the medium-size URL (extras url_m) and the small
+     * 320-pixel URL (url_n) of each photo and returns them, or null when the call or its answer
+     * fails.
      */
-    private class SearchTask extends AsyncTask<String, Void, List<String>> {
+    private class SearchTask extends AsyncTask<String, Void, List<Photo>> {
 
         private final String baseUrl;
 
@@ -113,12 +116,14 @@
         }
 
         @Override
-        protected List<String> doInBackground(String... words) {
+        protected List<Photo> doInBackground(String... words) {
             HttpURLConnection connection = null;
             try {
                 // URLEncoder form-encodes the word, so spaces become + and reserved characters are
-                // percent-escaped; format=json with nojsoncallback=1 asks for bare JSON.
-                URL url = new URL(baseUrl + "services/rest/?method=flickr.photos.search&extras=url_m"
+                // percent-escaped; format=json with nojsoncallback=1 asks for bare JSON. url_n is
+                // asked for beside url_m so the grid can load the smaller picture.
+                URL url = new URL(baseUrl + "services/rest/?method=flickr.photos.search"
+                        + "&extras=url_m,url_n"
                         + "&format=json&nojsoncallback=1&text=" + URLEncoder.encode(words[0], "UTF-8"));
                 connection = (HttpURLConnection) url.openConnection();
                 // An HTTP error status makes this throw IOException, which the catch below turns
@@ -136,13 +141,18 @@
                 // search returns null.
                 JSONArray photos = new JSONObject(body.toString("UTF-8")).getJSONObject("photos")
                         .getJSONArray("photo");
-                List<String> urls = new ArrayList<String>();
+                List<Photo> found = new ArrayList<Photo>();
                 for (int i = 0; i < photos.length(); i++) {
+                    JSONObject item = photos.getJSONObject(i);
                     // A single photo without url_m makes getString throw, so the whole result
                     // becomes null rather than partial.
-                    urls.add(photos.getJSONObject(i).getString("url_m"));
+                    String mediumUrl = item.getString("url_m");
+                    // Photos too small for a 320-pixel copy come without url_n (or with null);
+                    // their cell loads the medium URL as before.
+                    String smallUrl = item.isNull("url_n") ? mediumUrl : item.getString("url_n");
+                    found.add(new Photo(mediumUrl, smallUrl));
                 }
-                return urls;
+                return found;
             } catch (IOException e) {
                 return null;
             } catch (JSONException e) {
@@ -156,17 +166,17 @@
         }
 
         @Override
-        protected void onPostExecute(List<String> urls) {
+        protected void onPostExecute(List<Photo> found) {
             // On failure the grid keeps the previous results.
-            if (urls == null) {
+            if (found == null) {
                 Toast.makeText(FlickrActivity.this, R.string.flickr_search_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            photoUrls.clear();
-            photoUrls.addAll(urls);
+            foundPhotos.clear();
+            foundPhotos.addAll(found);
             photoAdapter.notifyDataSetChanged();
             // An empty answer still clears the grid before the toast appears.
-            if (urls.isEmpty()) {
+            if (found.isEmpty()) {
                 Toast.makeText(FlickrActivity.this, R.string.flickr_no_results, Toast.LENGTH_SHORT).show();
             }
         }
@@ -176,12 +186,13 @@
 
         @Override
         public int getCount() {
-            return photoUrls.size();
+            return foundPhotos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photoUrls.get(position);
+            // Items stay the medium URL strings, the same value a tap opens.
+            return foundPhotos.get(position).mediumUrl;
         }
 
         @Override
@@ -201,9 +212,23 @@
                 photo.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
             }
-            // Remote URLs go to the loader unchanged, and it fills the reused view asynchronously.
-            ImageLoader.getInstance().displayImage(photoUrls.get(position), photo);
+            // The small URL goes to the loader unchanged, and it fills the reused view
+            // asynchronously; a cell a third of the screen wide needs no medium-size picture.
+            ImageLoader.getInstance().displayImage(foundPhotos.get(position).smallUrl, photo);
             return photo;
         }
     }
+
+    /** One search hit: the medium URL the editor opens and the smaller URL its grid cell shows. */
+    private static final class Photo {
+
+        final String mediumUrl;
+        /** The 320-pixel URL, or the medium URL when the answer has no smaller copy. */
+        final String smallUrl;
+
+        Photo(String mediumUrl, String smallUrl) {
+            this.mediumUrl = mediumUrl;
+            this.smallUrl = smallUrl;
+        }
+    }
 }
